The barbell curl detail screen has no handling for the things that can go wrong while it is shown. If the home or related-exercise target screens cannot be started, tapping the icon or button crashes the screen instead of telling the user. If the animation page cannot be loaded from assets, the web view shows a raw browser error page in the middle of the layout. If no ad is served, an empty banner slot stays on screen. Each failure should leave the screen usable and, for taps, tell the user which screen could not be opened.

Three kinds of failure are left unhandled in onCreate, and each shows up as a visible problem rather than a quiet one. The toolbar navigation listener and the two related-exercise button listeners all build an Intent with an explicit class and pass it straight to startActivityForResult with request code 0. If any of those activities is missing, for example because it is not declared in the manifest, the framework throws ActivityNotFoundException. Nothing catches it, so the exception escapes from onClick and takes the whole screen down. From the user's side, tapping "Incline Hammer Curl" closes the app.

The second failure is the animation. The web view loads file:///android_asset/subbicepbarbellcurlsgif.html after its background is made transparent. No WebViewClient is set, so a missing or unreadable asset gets the WebView's built-in error page. That page is drawn inside the transparent box in the middle of the exercise details, which looks far worse than no animation at all.

The third is the ad. The banner is loaded with a plain AdRequest and no listener. When no ad can be served, which is routine with no network or no fill, the AdView stays in the layout as an empty strip. The code never learns about the failure, so it cannot react to it.

For the taps I want one place that starts a target screen and catches ActivityNotFoundException. Copying a try/catch into three anonymous listeners would mean three copies of the same Toast call, and the file already keeps the button parts in step by hand. So I am adding a private helper, openScreen, that takes the clicked view, the target class and a label for the user. It builds the Intent from view.getContext() as today and calls startActivityForResult with request code 0, so the back-stack behaviour and request code stay the same. On ActivityNotFoundException it shows a short Toast, "Unable to open " plus the label plus a full stop. The listeners are anonymous inner classes, so they can call the outer private method directly.

The labels are "the main menu" for the home icon and the exercise names for the buttons. Those are the same names the reltextone and reltexttwo labels show, so the message refers to what the user just tapped. A tap on the first related button with the incline hammer curl screen missing now shows "Unable to open Incline Hammer Curl." and leaves the barbell curl screen in place. Before, the same tap ended in an uncaught exception. When the target exists, both versions do the same thing: the new activity opens on top of this one.

I considered catching a broader exception type around the start call, but that would hide real bugs inside the started activity's creation path, which runs later and separately anyway. ActivityNotFoundException is the failure this call itself can raise for an explicit intent, so it is the right thing to name. I am also not adding a fallback target such as returning to the main menu. The user is already on a working screen, so staying put with a message is the least surprising result.

For the animation I set a WebViewClient before loadUrl and override the four-argument onReceivedError. That version is called on every API level this support-library activity probably targets, whereas the WebResourceRequest variant would need a version check. When the error fires, the web view hides itself with View.GONE, and the text fields below move up to take the space. I chose hiding over loading a replacement message into the web view because the screen already has a full name, muscles and instructions. A missing animation does not need its own explanation, and an inline message would need styling to match the transparent background.

One side effect needs noting. Once a WebViewClient is set, link taps inside the page load in the same web view instead of going out to a browser. The asset page is probably just an image wrapper with no links, so this should not matter, but it is worth checking in the HTML file. The listener has to be registered before loadUrl, because a file URL can fail almost at once.

For the ad I attach an AdListener before loadAd and collapse the view in onAdFailedToLoad. The AdView reference has to be final for the anonymous class to use it, so the local becomes final AdView. Nothing else about it changes: the same id is looked up and the same empty AdRequest is built. I use the int-argument onAdFailedToLoad, which matches the AdRequest.Builder style already in the file. When an ad does load, the listener does nothing and the banner shows as before. The existing comment about a missing adView making the load call fail still holds, and I keep it directly above loadAd so "this call" still points at the right line.

The comments inside the listeners need small fixes. The home listener's comment about starting a fresh main menu with an unchecked request code 0 is still true, since the helper uses 0 and nothing here reads results, so it stays above the new call. The related-button comments about the drawable, target class and label being kept in step by hand also stay true. If anything, the label passed to openScreen is a fourth thing to keep in step, and the second button's comment already says it works like the first.

The imports are ActivityNotFoundException from android.content, WebViewClient from android.webkit, Toast from android.widget and AdListener from the ads package the file already uses. Nothing public changes. The class name and its no-argument activity contract are untouched, so the exercise list screen that starts this activity with an explicit intent keeps working as it does now.

A test should pin down the tap handling. With an instrumentation or Robolectric setup where a target activity cannot be resolved, clicking relbutone should not throw, should show the Toast text "Unable to open Incline Hammer Curl.", and should leave this activity resumed. With the target present, the click should start woinclinehammercurl. For the web view, a test can load a non-existent asset path through the same client and check that wvico ends up GONE. For the ad, calling the listener's failure callback directly should set the adView to GONE.

@@ -7,6 +7,7 @@
  */
 package me.solredor.health.workoutinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,10 +15,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -37,16 +41,23 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent homeMenu = new Intent(view.getContext(), mainmenu.class);
                 // Starts a fresh main menu screen rather than returning to an earlier one. Request
                 // code 0 is never checked in this class.
-                startActivityForResult(homeMenu, 0);
+                openScreen(view, mainmenu.class, "the main menu");
             }
 
         });
 
-        AdView adView = (AdView) this.findViewById(R.id.adView);
+        final AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad could be served, so the empty banner slot is collapsed rather than left
+                // blank above the exercise details.
+                adView.setVisibility(View.GONE);
+            }
+        });
         // The ad loads asynchronously into the adView from the layout, and if that view is absent
         // the cast line above yields null and this call fails.
         adView.loadAd(adRequest);
@@ -54,6 +65,15 @@
         //retrieve gif from assets
         WebView myWebView = (WebView) findViewById(R.id.wvico);
         myWebView.setBackgroundColor(Color.TRANSPARENT);
+        // The client is set before loading so that an early failure is caught. A missing or
+        // unreadable asset would otherwise show the browser's error page inside the layout, so
+        // the animation area is hidden instead.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.setVisibility(View.GONE);
+            }
+        });
         // The page comes from the app's assets folder, and the transparent background set just
         // before it keeps the layout visible around the animation.
         myWebView.loadUrl("file:///android_asset/subbicepbarbellcurlsgif.html");
@@ -83,10 +103,9 @@
         relbutone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent relatedTo = new Intent(view.getContext(), woinclinehammercurl.class);
-                // Opens the incline hammer curl screen, which must match the background drawable
-                // and the label text for this button; nothing in the code ties the three together.
-                startActivityForResult(relatedTo, 0);
+                // Opens the incline hammer curl screen, which must match the background drawable,
+                // the label text and the name passed here; nothing in the code ties them together.
+                openScreen(view, woinclinehammercurl.class, "Incline Hammer Curl");
 
             }
         });
@@ -101,10 +120,9 @@
         relbuttwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent relatedTo = new Intent(view.getContext(), womachinebicepcurl.class);
                 // The second related exercise works the same way as the first, with its own
-                // background, target class and label that are kept in step by hand.
-                startActivityForResult(relatedTo, 0);
+                // background, target class, label and name that are kept in step by hand.
+                openScreen(view, womachinebicepcurl.class, "Machine Bicep Curl");
             }
         });
 
@@ -127,4 +145,15 @@
         efficon.setImageResource(R.drawable.hardeff);
     }
 
+    // Starts the given screen with request code 0, leaving this one beneath it. If the activity
+    // cannot be found, the user is told which screen failed instead of the tap crashing this one.
+    private void openScreen(View view, Class<?> target, String label) {
+        Intent intent = new Intent(view.getContext(), target);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "Unable to open " + label + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
